The H2 test helpers can only read a single integer back from a database, so tests that copy tables, run statements or edit results can check how many rows there are but not what the rows hold. A wrong value, a lost NULL or rows in the wrong place all pass unnoticed as long as the count agrees. Tests need a plain way to read the contents back as ordinary values. That should work both on the named in-memory databases and on a connection a test already holds open, so their checks can compare actual data.

Today the only way back into a database that the helpers offer is `count`. It opens a connection through `DriverManager` on `memUrl(db)` and runs the query. It moves to the first row and returns `rs.getInt(1)`. That suits checks like "the copy made five rows", but it is all a test can ask without writing its own JDBC loop. Every test that wants to look at values would have to repeat the connection, statement, result set and column loop, so in practice they probably settle for counts.

The gap matters most where the program moves data. A copy that writes NULL as an empty string, truncates a VARCHAR or swaps two columns of the same type still produces the right number of rows. The helper class is the natural home for reading back. It already knows how the tests reach their databases: by the name given to `memUrl` for pools made through `openPool` and `openPoolWithOldSchema`, and by an open connection for databases made through `connect`, which leaves the connection with the caller.

I want the contents as strings, not as typed objects. Strings from `ResultSet.getString` compare with `assertEquals` against literals without caring whether H2 hands back an Integer, a Long or a BigDecimal for a numeric column. They also keep SQL NULL as a Java null. That is exactly the distinction a test of a copy wants to pin down: "null" and "" stay apart. Typed objects would tie the tests to H2's type mapping, and that mapping is not what they are testing.

The shape is a list of rows, each a list of column strings. For the common case of one column, a flat list of its values is handier, so I offer both. The flat one is built from the rows rather than by a second pass over JDBC. There is also the case of a whole table. Tests will want every row of a table, and the order must be fixed or the comparison is flaky. So a table helper runs `SELECT * FROM` the table with `ORDER BY 1`. Ordering by the first column is what these test tables will have as their key, an ID column as in `CREATE TABLE T1 (ID INT)`. A test whose first column is not unique can still write its own query with a full ORDER BY and use the row helper directly.

For databases reached through `connect`, the data belongs to user sa and the test holds the connection. So the reading helper also takes an open `Connection`. It closes only the statement and the result set and leaves the connection open, the same contract `connect` states for itself. Giving it the same name as the name-based reader, with a `Connection` first argument instead of a `String`, keeps the two easy to find. The types differ, so no existing call becomes ambiguous.

The actual reading goes into one private method that takes a `ResultSet`. It asks the metadata for the column count once, then collects `getString(i)` for columns 1 to that count on every remaining row. Both public readers use it, so the name-based and connection-based paths cannot drift apart in how they turn rows into strings.

I keep `count` exactly as it is. It would be tempting to rewrite it on top of the new row reader, but that changes its behaviour. Today, a query with no rows makes `rs.getInt(1)` fail on a result set that is not on a row. Through the list it would fail differently or need a new rule. Its callers get what they get now. The name-based readers connect the same way `count` does, on `memUrl(db)` with no user, so they reach the same databases `count` reaches and no others.

Take an example. There is a database "results" with table T (ID INT, NAME VARCHAR) holding (1, 'a') and (2, NULL). Today `count("results", "SELECT COUNT(*) FROM T")` gives 2, and that is all a test learns. With the new helpers, reading the table rows gives [["1", "a"], ["2", null]]. The column reader on "SELECT NAME FROM T ORDER BY ID" gives ["a", null]. Now suppose a faulty copy had written '' for the NULL. The count stays 2, but the second row becomes ["2", ""] and an equality check against the expected rows fails, as it should.

There are a few edge cases. An empty result gives an empty list rather than an exception, which is what a test that expects "no rows left" wants. A query with zero rows through the column reader also gives an empty list, because it never touches `row.get(0)`. A query that yields several columns through the column reader simply takes the first, as its description says. The table name goes into the SQL unquoted, so it follows H2's usual case folding, the same as the statements the tests already write in upper case. The connection-based reader declares only `SQLException`, like `connect`. The name-based ones declare `Exception`, like `count`, so they fit the test methods that already throw it.

Beyond the new methods, the imports need `java.util.List`. `ArrayList` is already imported for `closeAll`. The class comment says the class is about opening databases and pools, and it should also say that the contents are read back through the class-path driver. Nothing else in the class changes. The pool openers, URLs, setups and `closeAll` keep their behaviour, and every existing call keeps compiling.

A test of the helpers themselves could create a small table through `connect` on a fresh `memUrl` name, with a NULL and a numeric value in it. It should check that the table reader returns the rows in key order with the null preserved and the number as its decimal string. It should check that the column reader returns just the first column, and that the connection reader on the held connection returns the same rows while leaving the connection open and usable afterwards. A query that matches nothing should give an empty list.

This keeps the change to one purpose. The tests that exercise copying, result display and editing gain a way to assert on real values, and the class stays the single place that knows how tests reach their H2 databases.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pelsatia.database.driver.ConnectionPool;
 import org.pelsatia.database.driver.ConnectionPoolManager;
@@ -17,7 +18,9 @@
 /**
  * H2 databases for the tests: pools opened the way a user's setup does (the driver from the H2
  * jar file, through a ConnectionSetup handed to the ConnectionPoolManager) or on a database made
- * beforehand straight through the driver of the class path.
+ * beforehand straight through the driver of the class path. What a database holds is read back
+ * straight through that driver too: a count, one column or whole rows as strings, so that a test
+ * can check the values and not only how many rows there are.
  */
 public class H2Pools {
 
@@ -103,6 +106,16 @@
 		return con;
 	}
 
+	/**
+	 * Every row the query gives on the open connection, as rows of a named database are given;
+	 * the connection is left open for the caller.
+	 */
+	public static List<List<String>> rows(Connection con, String query) throws SQLException {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			return readRows(rs);
+		}
+	}
+
 	/** The int the query gives, asked of the in-memory database straight through the driver. */
 	public static int count(String db, String query) throws Exception {
 		try (Connection con = DriverManager.getConnection(memUrl(db));
@@ -112,10 +125,55 @@
 		}
 	}
 
+	/**
+	 * The values of the first column of every row the query gives, in the order of the rows, as
+	 * strings (null for SQL NULL), asked of the in-memory database straight through the driver.
+	 */
+	public static List<String> column(String db, String query) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows(db, query)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/**
+	 * Every row the query gives, in order, each as the strings of its columns (null for SQL NULL),
+	 * asked of the in-memory database straight through the driver.
+	 */
+	public static List<List<String>> rows(String db, String query) throws Exception {
+		try (Connection con = DriverManager.getConnection(memUrl(db));
+				Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			return readRows(rs);
+		}
+	}
+
+	/**
+	 * Every row of the table, ordered by its first column, as rows gives them: what a test
+	 * compares after copying or editing the table.
+	 */
+	public static List<List<String>> tableRows(String db, String table) throws Exception {
+		return rows(db, "SELECT * FROM " + table + " ORDER BY 1");
+	}
+
 	/** Closes every open pool. */
 	public static void closeAll() {
 		for (String name : new ArrayList<String>(ConnectionPoolManager.getInstance().getDatabaseNames())) {
 			ConnectionPoolManager.getInstance().removeConnectionPool(name, true);
 		}
 	}
+
+	/** The rows left in the result set, each as the strings of its columns (null for SQL NULL). */
+	private static List<List<String>> readRows(ResultSet rs) throws SQLException {
+		int columns = rs.getMetaData().getColumnCount();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>(columns);
+			for (int i = 1; i <= columns; i++) {
+				row.add(rs.getString(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
